A participation reply carries three messages, each in an Arabic and a French form, but it offers only the six raw strings. Every screen that shows the reply has to choose the language itself and handle a form the server left out, which invites blank text and inconsistent choices. The reply should give each message for a given locale: Arabic for Arabic locales, French for all others, and the other language when the preferred text is missing or blank. It should also give all available messages in order. The JSON format and existing properties must stay as they are.

The class mirrors the JSON: each message is a pair of nullable strings such as `message1Ar` and `message1Fr`, each with its own `@SerializedName` and a private setter. Nothing in it relates the two halves of a pair. Code that wants to show the first message must know that the pair exists, decide which half suits the user, and decide what to do when that half is null. Since there are three pairs, each consumer makes that decision three times.

The reply travels some way before it is displayed. The repository returns it as `DataResult<ParticipateResponse>`, and `LoyaltyProfileViewModel` keeps it in a `MutableLiveData<UiResult<ParticipateResponse>?>`. Somewhere after that, a screen probably picks the strings by the current language. The class that owns both forms is a better home for that rule than each screen.

I could reshape the data into a small type holding an Arabic and a French string, with three instances of it. That reads well, but the serialized names are flat, so Gson would need a custom adapter, and the six properties that other code may read would move. Functions on top of the existing properties give the same convenience without touching the JSON mapping. Gson works on fields, so functions add nothing to what it reads or writes.

For the language argument I take a `java.util.Locale` rather than a boolean or a free-form string. A boolean such as `true` says little at the call site, and a string raises the question of whether "AR" or "ar-MA" is accepted. `Locale.language` already separates the language from the region, so `Locale("ar")` and `Locale("ar", "MA")` both compare equal to "ar". Any other language selects French, because the reply has only two forms and an English locale still needs some text. Passing the locale in, instead of calling `Locale.getDefault()` inside the class, also lets the app's own language setting decide if it differs from the device's.

The fallback is applied to each message separately. Take a reply where `message1Ar` is null and `message1Fr` is "Merci". Today, an Arabic screen reading `message1Ar` gets null and has nothing to show unless it adds its own check. With the new function, `message1(Locale("ar"))` finds the Arabic form missing and returns "Merci", and `message1(Locale("fr"))` returns "Merci" directly. This can put one French line among Arabic ones, but a readable line in the second language is more useful than a gap.

A blank string needs the same treatment as null, since a server can easily send "" for an untranslated text. If `message2Ar` is "" and `message2Fr` is "À bientôt", reading `message2Ar` today yields the empty string, which a plain null check would let through to the screen. The new `message2(Locale("ar"))` returns "À bientôt". When both forms are null or blank the result is null, so a caller has one absent value to test for. A usable text is returned exactly as it arrived, without trimming, because the class should not alter what the server wrote.

Some screens will just want to list whatever there is, so `messages(locale)` collects the three results in order and leaves out the null ones. Where only the first and third messages have text, the list has two entries, and its second entry is the third message. That is fine for stacking lines of text, but a layout with a fixed role for each message should use the numbered functions, and the comment on `messages` says so. With no usable text at all, the list is empty rather than null.

The choice itself sits in one private function, `pickMessage`, so the three numbered functions cannot drift apart. Neither it nor the public functions hold state, which means the seven fields listed by `toString` and accumulated in `hashCode` remain the whole content of the object. The opening comment's statement about those seven fields therefore stays true, and it only needs a sentence about the new functions.

Because the setters are private, a test should build its replies by parsing small JSON strings with Gson, which also confirms that the serialized names still map. It should pin down the Arabic choice with and without a region, French for an English locale, the fallback in both directions, and a blank form treated as missing. It should also check null when both forms are absent, and the order and length of `messages` when the middle message has no text.

@@ -1,11 +1,13 @@
 /*
  * Holds a participation reply: an icon string and three messages, each in an Arabic and a French
  * form. Gson fills them from the serialized names, and the private setters keep other code from
- * changing them. Equality, hashing and the text form all cover the same seven fields.
+ * changing them. Equality, hashing and the text form all cover the same seven fields. The message
+ * functions choose the form that suits a locale and fall back to the other form when it is missing.
  */
 package com.eltara.ma.app.data.models.renveLin
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class ParticipateResponse {
     // Filled in by JSON deserialization only
@@ -19,6 +21,12 @@
     var message1Fr : String? = null
         private set
 
+    /**
+     * The first message for the given locale: Arabic for an Arabic locale, French for any other.
+     * Gives the other form when that one is null or blank, and null when neither has text.
+     */
+    fun message1(locale: Locale) : String? = pickMessage(locale, message1Ar, message1Fr)
+
     @SerializedName("message2Ar")
     var message2Ar : String? = null
         private set
@@ -26,12 +34,27 @@
     var message2Fr : String? = null
         private set
 
+    /** The second message for the given locale, chosen in the same way as message1. */
+    fun message2(locale: Locale) : String? = pickMessage(locale, message2Ar, message2Fr)
+
     @SerializedName("message3Ar")
     var message3Ar : String? = null
         private set
     @SerializedName("message3Fr")
     var message3Fr : String? = null
         private set
+
+    /** The third message for the given locale, chosen in the same way as message1. */
+    fun message3(locale: Locale) : String? = pickMessage(locale, message3Ar, message3Fr)
+
+    /**
+     * All messages that have text, in order, for the given locale. A message without text is left
+     * out, so an index in this list does not tell which message it is. Use the numbered functions
+     * where that matters.
+     */
+    fun messages(locale: Locale) : List<String> {
+        return listOfNotNull(message1(locale), message2(locale), message3(locale))
+    }
 
     override fun toString() : String {
         return "ParticipateResponse(icon=$icon, message1Ar=$message1Ar, message1Fr=$message1Fr, message2Ar=$message2Ar, message2Fr=$message2Fr, message3Ar=$message3Ar, message3Fr=$message3Fr)"
@@ -71,4 +94,18 @@
         result = 31 * result + (message3Fr?.hashCode() ?: 0)
         return result
     }
+
+    // The one place that decides between the two forms. Text is returned as received, untrimmed.
+    private fun pickMessage(locale: Locale, arabic: String?, french: String?) : String? {
+        // Only the language counts, so every region of Arabic is covered.
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) arabic else french
+        val fallback = if (isArabic) french else arabic
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 }
